The three landing tests each repeat the same preparation by hand: the sign-in and home setup calls, building the activity, idling the main looper for the map screen, casting the nav host out of the fragment manager, and a long stream expression that decides whether the floor plan has its markers. The two map tests copy that marker check word for word. Any later change to how the screens are started or how "plan loaded" is judged has to be made in several places that can drift apart. The tests should share that preparation and keep every assertion exactly as it is.

Each of the three tests opens with HomeState.signedInAndSelected() followed by HomeState.openHome(). The two map tests then build a LandingMapActivity with Robolectric, call ShadowLooper.idleMainLooper(), and look up the NavHostFragment by casting activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment). The drawer test does the same lookup on a LandingActivity. Both map tests also wait on one predicate: the fragment's binding, its mapView, its layers streamed, and anyMatch on a MarkerLayer whose marks are not empty. In the first test that predicate casts a Fragment to LandingMapFragment inline. In the second it works on a variable that is already typed. Otherwise they are the same.

The repetition is the whole problem. What "a loaded plan" means is decided twice. If one copy changes, for example to require a certain layer order or a different layer type, the two map tests would quietly be checking different things. The sequence that starts the map screen also carries a real constraint, stated in a comment: the looper must be idled before the destination, fragment and title are read. That constraint is written into one test and only followed in the other. It belongs to the code that starts the screen, not to a single test.

I want four private static helpers at the bottom of the class. One runs the two HomeState setup calls. One starts the landing map screen: it runs that setup, builds and sets up the activity, idles the main looper and returns the activity. One casts the nav host out of any activity. One answers whether the given LandingMapFragment's map view has a MarkerLayer with at least one mark. Each test body then reads as the screen it opens and the facts it asserts.

The drawer test must keep its own difference. Its comment says that, unlike the map tests, no looper idling follows setup, because home and OfficeFragment must be in place as soon as setup returns. So it cannot use the map launcher. It uses only the shared sign-in helper and builds its LandingActivity inline, with the comment left where it is. That comment stays true, since the map tests still idle the looper, now inside their helper. Folding the idling into a generic "start any activity" helper would hide this difference or need a flag. A flag would be more machinery than the two map call sites justify.

The nav host helper takes a FragmentActivity because it has to serve both LandingMapActivity and LandingActivity. Both already call getSupportFragmentManager in these tests, and that is a FragmentActivity method, so the parameter type fits what the code already does. It needs a new import of androidx.fragment.app.FragmentActivity next to the existing Fragment import. I keep the return type NavHostFragment and the cast inside the helper. A wrong fragment at R.id.nav_host_fragment then still fails with a ClassCastException, as it does today.

The marker predicate takes a LandingMapFragment rather than a Fragment. That puts the type requirement in the signature instead of in a cast at the call site. The first test still holds `shown` as a Fragment, because it asserts `shown instanceof LandingMapFragment` before casting it. I keep that assertion and keep the variable's type, so the call site is `markersShown((LandingMapFragment) shown)`. The order also stays: the instanceof check and the title check run before the cast inside the waitFor lambda. In the second test `shown` is already a LandingMapFragment and passes through directly. Both lambdas still capture effectively final locals, so they compile as before. They pass a boolean-returning lambda to HomeState.waitFor, the same shape it receives today.

No assertion loosens. The current-destination check against R.id.nav_map, the instanceof check, the "Floor plan" title read from getSupportActionBar, the marker wait, the location button click, and the progress wait with its explicit 5_000 limit and its message "the progress dialog still shows" all stay. So do the drawer navigation checks between R.id.nav_status and R.id.nav_home. Only where the preparation lives changes.

Comments need care so none turns false. The comment about running the queued tasks before reading the destination, fragment and title moves onto the map-launcher helper, because that is where idleMainLooper now runs. The first test keeps its comment that the destination must be the map right after setup with no navigation step taken by the test. That is still accurate, since the helper only sets up and idles. The second test keeps its note that the button is clicked only once the markers are there. The drawer test keeps its note about not idling.

The helpers declare throws Exception. The tests that call HomeState today already declare it, and I should not assume those calls are free of checked exceptions. navHost and markersShown do nothing that throws checked exceptions, so they declare nothing.

Take the first test as an example. Today it runs signedInAndSelected, openHome, buildActivity(LandingMapActivity.class).setup().get(), idleMainLooper, then the cast lookup, and finally waits on the inline stream. Under the new lines, openLandingMap() runs the same four steps in the same order and returns the activity. navHost(activity) returns the same NavHostFragment instance, and the wait evaluates the same anyMatch over getLayers() through markersShown. When the map holds one MarkerLayer with two marks, the predicate is true in both versions. When it holds only a MarkerLayer with no marks, it is false in both, and waitFor keeps polling as before.

For the drawer test, the calls reaching Robolectric are unchanged in number and order: the two HomeState calls via signedInHome, then setup, then the lookup with no idling. The assertions see the same host and so the same R.id.nav_home destination and OfficeFragment. No test needs to be added for the helpers. They are exercised by every test here, and any drift in them would show up as a failure in those same assertions.

@@ -8,6 +8,7 @@
 package home;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -33,14 +34,9 @@
 
     @Test
     public void itOpensOnTheFloorPlan() throws Exception {
-        HomeState.signedInAndSelected();
-        HomeState.openHome();
-        LandingMapActivity activity = Robolectric.buildActivity(LandingMapActivity.class).setup().get();
-        // Runs the tasks queued on the main looper during setup, so the destination, its fragment
-        // and the title are in place before they are read.
-        ShadowLooper.idleMainLooper();
+        LandingMapActivity activity = openLandingMap();
 
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = navHost(activity);
         // Right after setup the current destination must already be the map, with no navigation
         // step taken by the test.
         assertEquals(R.id.nav_map, host.getNavController().getCurrentDestination().getId());
@@ -51,23 +47,17 @@
         assertEquals("Floor plan", activity.getSupportActionBar().getTitle().toString());
 
         // Once the plan has loaded, the floor's points of interest are marked on it.
-        assertTrue(HomeState.waitFor(() -> ((LandingMapFragment) shown).getBinding().mapView.getLayers().stream()
-                .anyMatch(layer -> layer instanceof MarkerLayer && !((MarkerLayer) layer).marks.isEmpty())));
+        assertTrue(HomeState.waitFor(() -> markersShown((LandingMapFragment) shown)));
     }
 
     /** Before any position fix, a tap on the location (directions) button leaves no progress dialog showing. */
     @Test
     public void theLocationButtonWithoutAPositionLeavesNoProgressShowing() throws Exception {
-        HomeState.signedInAndSelected();
-        HomeState.openHome();
-        LandingMapActivity activity = Robolectric.buildActivity(LandingMapActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        LandingMapFragment shown = (LandingMapFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        LandingMapActivity activity = openLandingMap();
+        LandingMapFragment shown = (LandingMapFragment) navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
         // The button is clicked only once the markers are there, so the tap happens on a loaded
         // plan.
-        assertTrue(HomeState.waitFor(() -> shown.getBinding().mapView.getLayers().stream()
-                .anyMatch(layer -> layer instanceof MarkerLayer && !((MarkerLayer) layer).marks.isEmpty())));
+        assertTrue(HomeState.waitFor(() -> markersShown(shown)));
 
         shown.getBinding().locationButton.performClick();
         // Taken after the click; the cast requires the progress view's dialog to be the platform
@@ -80,12 +70,11 @@
 
     @Test
     public void theDrawerHomeOpensOnHomeAndItsDrawerNavigates() throws Exception {
-        HomeState.signedInAndSelected();
-        HomeState.openHome();
+        signedInHome();
         // Unlike the map tests, no looper idling follows setup: the home destination and
         // OfficeFragment must be there as soon as setup returns.
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = navHost(activity);
         assertEquals(R.id.nav_home, host.getNavController().getCurrentDestination().getId());
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof OfficeFragment);
 
@@ -98,4 +87,32 @@
         drawer.performIdentifierAction(R.id.nav_home, 0);
         assertEquals(R.id.nav_home, host.getNavController().getCurrentDestination().getId());
     }
+
+    /** The sign-in and home setup every test here runs before it starts an activity. */
+    private static void signedInHome() throws Exception {
+        HomeState.signedInAndSelected();
+        HomeState.openHome();
+    }
+
+    /**
+     * Starts the landing map screen after the sign-in and home setup, then runs the tasks queued on
+     * the main looper during setup, so the destination, its fragment and the title are in place
+     * before they are read.
+     */
+    private static LandingMapActivity openLandingMap() throws Exception {
+        signedInHome();
+        LandingMapActivity activity = Robolectric.buildActivity(LandingMapActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static NavHostFragment navHost(FragmentActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** Whether the plan has loaded: a MarkerLayer with at least one mark is on the map view. */
+    private static boolean markersShown(LandingMapFragment fragment) {
+        return fragment.getBinding().mapView.getLayers().stream()
+                .anyMatch(layer -> layer instanceof MarkerLayer && !((MarkerLayer) layer).marks.isEmpty());
+    }
 }
